The badges screen logs tab switches that never happened. When its view is rebuilt, for example after returning from the back stack or rotating the device, it selects the landing tab again and logs that as a switch, using an old tab left over from earlier. Rebuilding should reopen the tab the user had open and log nothing, so that the log contains only the first opening and real switches.

`onTabSelected` currently calls `BadgeLogger.logSwitchTab` on every selection, taking the old tab from `lastUnselectedTab`. That holds while the user taps through tabs in one view, but a selection is not always a user switch. Binding a fresh tab layout to the pager also selects the pager's current item. On each view creation, `setupViewPager` moves the pager to the position for `landingTab`, wherever the user was before.

Suppose type 2 maps to position 0. The user opens the screen and moves to position 1, so `lastUnselectedTab` is 0. They open another screen and come back to the same fragment instance with a new view. The present lines move the pager to 0, and the listener logs a switch from the key of 0 to the key of 0. The pager then restores its own saved position, 1, and the listener logs 0 to 1. Neither switch happened. After a rotation the fragment instance is new, so the first false entry has null as its old tab instead, and the second is again 0 to 1.

The cause is that the fragment never remembers which tab is open, only which one was left. I add a nullable `selectedTab` that the listener updates. `setupViewPager` prefers it over the landing position, and the listener logs only when the reported position differs from it. In the example the pager opens on 1, the listener sees 1 equal to `selectedTab`, and nothing is logged. When the pager restores its saved state it is already at 1, so no further selection follows. On a first opening `selectedTab` is null, so the landing tab is still logged with null as the old tab. The known caller, which creates `BadgesFragment()` without arguments, still lands on type 2.

Clearing `lastUnselectedTab` when the view goes away is simpler, but it only turns the first false entry into null to 0 and leaves the second. Attaching the listener after the tabs are bound would lose the entry for the first opening and would still catch the pager's later restore. I keep `lastUnselectedTab`, because the tab layout reports the tab being left first, so it is correct for every real switch, including the first one after a rebuild. A field alone does not survive rotation, so `selectedTab` also goes into the saved state, and `onCreate` reads it back only when the key is present. Without that check, a missing key would read as 0 and override the landing tab. The app bar still expands on every selection, as it does today.

A test should pin down three cases: a first opening logs exactly one entry, with null as the old tab; recreating the view or the fragment on position 1 logs nothing and shows position 1; and a later move from 1 to 2 logs those two keys. Recreating the fragment before any tab has been selected should still open the landing tab.

@@ -34,6 +34,11 @@
          * Argument key for the tab type to open on; onCreate falls back to 2 when it is absent.
          */
         const val LANDING_TAB_KEY = "landing_tab"
+
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     private lateinit var appBarLayout: AppBarLayout
@@ -43,10 +48,14 @@
 
     private var adapter: BadgePagerAdapter? = null
     /**
-     * Position of the tab just left; it stays null until the first switch, so the first log call
-     * passes null as the old tab.
+     * Position of the tab just left; it stays null until the first switch, so the log call for the
+     * landing tab passes null as the old tab.
      */
     private var lastUnselectedTab: Int? = null
+    /**
+     * Position of the open tab, kept when the view is rebuilt; null until a tab is first selected.
+     */
+    private var selectedTab: Int? = null
     /**
      * A tab type, not a pager position; setupViewPager converts it with getPositionForType.
      */
@@ -70,8 +79,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                adapter?.let {
-                    BadgeLogger.logSwitchTab(it.getTabKey(lastUnselectedTab), it.getTabKey(tab?.position))
+                val position = tab?.position
+                // A rebuilt view selects the tab that was already open, which is not a switch.
+                if (position != selectedTab) {
+                    adapter?.let {
+                        BadgeLogger.logSwitchTab(it.getTabKey(lastUnselectedTab), it.getTabKey(position))
+                    }
+                    selectedTab = position
                 }
                 // Fully expands the collapsing app bar, with animation, each time a new tab is
                 // chosen.
@@ -109,9 +123,11 @@
         // the first view creation makes a new one.
         adapter = adapter ?: BadgePagerAdapter(childFragmentManager, get<UserInfo>())
         viewPager.adapter = adapter
-        // For example, the default landingTab of 2 opens whatever position the adapter maps type 2
-        // to; position 0 is used only if the adapter is null.
-        viewPager.setCurrentItem(adapter?.getPositionForType(landingTab) ?: 0, true)
+        // A rebuilt view reopens the tab that was open. Otherwise the default landingTab of 2, for
+        // example, opens whatever position the adapter maps type 2 to; the fallback to position 0
+        // applies only if the adapter is null.
+        val position = selectedTab ?: adapter?.getPositionForType(landingTab) ?: 0
+        viewPager.setCurrentItem(position, true)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -119,6 +135,13 @@
         enableTransitionView()
         // Gives 2 whether the arguments bundle is missing or just lacks the key.
         landingTab = arguments?.getInt(LANDING_TAB_KEY, 2) ?: 2
+        // Stays null when no tab was saved, so that the landing tab is used.
+        selectedTab = bundle?.takeIf { it.containsKey(SELECTED_TAB_KEY) }?.getInt(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
